When a role is imported and one of its application actions cannot be found in the target repository, the import returns a warning code, but the log may not say why. If no software component name was recorded for the action, nothing is logged. If one was recorded, the log gives only the component name, not the action or the role.

Each action that could not be found should be named in the log along with the role it belongs to, whether or not a component is known. Existing warnings and result codes must stay as they are.

The gap is in the branch of the capability update that runs when the search for an application action returns nothing. It sets the warning bit with returnValue |= 4, and then records something for the log only if appName is non-null and non-empty. The warning that follows depends on missingSw having content, so an action without a component name raises the result code and leaves no trace of the cause. An administrator sees an import that finished with warnings and has nothing to look up.

The case with a component name is better, but still thin. The message built from MissingSoftwareComponentError receives the literal "SoftwareComponent" and the joined component names. Neither the action nor the role is passed to it. If two actions of the same component are missing, the set holds that component once, so the log cannot even show that two capabilities are affected.

Two example inputs show the difference. Take a connection point whose search string is ApplicationAction[@Name='Export'] and whose appName is null, with no match in the target. Today the bit 4 is set, missingSw stays null and no warning is written for it. With the new lines the bit is set just the same, and a warning for the role contains "ApplicationAction[@Name='Export'] (no software component recorded)". With appName equal to "Reports", today's log mentions only Reports. Afterwards that message still appears, and the new one adds "ApplicationAction[@Name='Export'] (software component: Reports)".

I considered putting the action into missingSw whenever the component name is absent. That would be the smallest step, but it would pass an action to a message whose argument says "SoftwareComponent", which is misleading. Reusing missingApp has a similar flaw: its message exists for another problem, and mixing the two would hide which one occurred. A third set, missingAction, keeps the causes apart and leaves both present messages with exactly the arguments they get now.

For the text of each entry I use the connection point's getSourceSearchString() as it was recorded, not the string that was normalized for the XML query. The recorded form is the one a person can compare with the source repository, and it avoids escaped quotes in the log. A small helper, describeMissingAction, adds the component name or says that none was recorded, since that absence is itself a useful clue when the action has to be traced by hand.

The set is a LinkedHashSet, so the entries come out in the order of the connection points and a repeated action with the same component is listed once. Because LinkedHashSet extends HashSet, getLogStringFromHashSet accepts it unchanged and joins the entries as it does for the others. That method should not be handed an empty set, so the new block checks for null and size first, in the same way as its neighbours. The set is declared next to missingApp and missingSw, alongside the per-role logString, so entries from one role do not leak into the warning for the next.

The existing messages are fetched through RB.getStringResource. I write the new sentence directly in the code, because a new key would also need an entry in the resource bundle, and a lookup of a missing key probably fails at the very moment the diagnosis is needed. The cost is that this one warning is not translated; moving it into the bundle later is straightforward. The role is identified by its display type and display name, the same two values the role's type interface and import item already supply.

A test should pin down three things with a logger that records warnings. A missing action without a component name yields one warning containing both the role's display name and the search string, and the result still has bit 4 set. A missing action with a component name yields the present component message plus the new one. A role whose actions are all found gets no new warning. Two missing actions of one component are worth covering too, since both must appear in the new text.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -201,6 +202,8 @@
            String logString = "";   
 		   HashSet<String> missingApp = null;
 		   HashSet<String> missingSw = null;
+		   // Actions that were not found in the target repository, in connection point order.
+		   HashSet<String> missingAction = null;
 		   // Query flags for the role fetch and the action search below.
 		   final int  flags = 532876;
 		   // get the IdentityGroup so that we can update it
@@ -273,8 +276,13 @@
 	                    	 // we need to log the error and go on, 
                              // this object could not be found so let the outer loop know it!	
 	                    	 returnValue |= 4;
-	                    	 // An action missing with no recorded component name still sets the
-	                    	 // warning bit but adds nothing to the message.
+	                    	 // Every missing action is kept for the log, with or without a
+	                    	 // recorded component name.
+	                    	 if (missingAction == null){
+	                    		 missingAction = new LinkedHashSet<String>();
+	                    	 }
+	                    	 missingAction.add(describeMissingAction(connPoint.getSourceSearchString(), appName));
+	                    	 // A recorded component name is also reported in a message of its own.
 	                    	 if (appName != null && appName.length() > 0){
 	                    		 if (missingSw == null){
 	                    			 missingSw = new HashSet<String>();
@@ -299,11 +307,35 @@
         	    operation.getLogger().warn(
         	    		UtilMisc.getMessage(RB.getStringResource("RoleimportListener.MissingSoftwareComponentError.fmt"), "SoftwareComponent", logString));
            }
+           // name the actions themselves, so that each warning result can be traced to its cause
+           if (missingAction != null && missingAction.size() > 0)
+           {
+        	    logString = getLogStringFromHashSet(missingAction);
+        	    operation.getLogger().warn(
+        	    		"Capabilities of " + roleImportItem.getTypeInterface().getDisplayType()
+        	    		+ " \"" + roleImportItem.getDisplayName() + "\" were not updated for these application actions,"
+        	    		+ " which were not found in the target repository: " + logString);
+           }
 		}
         mdStore.dispose();
     	
         return returnValue;
     }
+
+    /**
+     * Describes an application action that was not found, for use in the log.
+     * The search string is given as it was recorded on export, so that it can be
+     * compared with the source repository.
+     * @param searchString the source search string of the connection point
+     * @param appName the software component name, or null when none was recorded
+     * @return the text to log for the action
+     */
+    private String describeMissingAction(String searchString, String appName) {
+		if (appName == null || appName.length() == 0){
+			return searchString + " (no software component recorded)";
+		}
+		return searchString + " (software component: " + appName + ")";
+	}
 
     private String getLogStringFromHashSet(HashSet<String> missingApp) {
 		String logString = "";
